When setup fails in the rooms and group chat tests, the failure rarely says why. If `openRoom`, `openInbox` or `openChat` gives up waiting for seeded data, it reports only a bare "Check failed.". The chat invitation test is worse: it ignores a refused membership update and carries on without the state it depends on. Failures in these three helpers and in that test's setup should say what was expected and what the app or test API had instead, and a refused update should end the test at once. What the tests verify must not get weaker.

The setup code relies on `check` with a condition and nothing else. In Kotlin that throws an `IllegalStateException` whose text is "Check failed.", so a timeout leaves only a line number. `openRoom` already does better one step earlier: when the room is not reached, it prints `navController.currentDestination`. The wait for the first seeded message right after it does not, and neither do the checks in `openInbox` and `openChat`. I want the same style of lazy message at each of these points, carrying whichever state best separates the likely causes.

For `openRoom` the useful facts are the ids of the messages that did load and `actions?.showErrorStringRes`. Suppose the list stays empty and no error is set. Today the result is "Check failed."; with the new message it ends in "messages [], error string null", which points at loading that never finished. If the list holds other ids, the seed or the paging is the suspect instead. The state has to be read inside the message lambda, because that lambda runs only after `waitUntil` has given up, so it describes the moment of failure and not the start of the wait.

`openInbox` gets the destination when the inbox is not reached, and the ids in `chatSummaries` plus `buttonNumber` when the seeded chat is missing. I include the button number because a chat that is wrongly treated as an invitation would probably be absent from the list yet counted there. With no chats and a count of 1, the message ends in "chats [], requests button 1", which suggests exactly that mix-up. With a count of 0 it looks more like data that never arrived.

`openChat` needs a little more than a message. Its wait calls `fragment.chat()` on every poll, and that goes through `ViewModelProvider` with the fragment as owner. If the app leaves the conversation while the test is waiting, the fragment becomes detached, and androidx throws when a detached fragment is asked for its view model store. The wait would then probably die with that exception and never reach my message. Fetching the view model once before the wait avoids this, since its state remains readable. The message then prints the current destination, which tells an empty chat from one that was closed.

The invitation test has the one real hole in error handling. It sends a PATCH that sets the membership to invited, then calls `execute().close()` without looking at the status. If the API answers 404, the test signs in anyway and waits for an invitation that was never recorded, so the failure surfaces far from its cause. I replace `close()` with `use` and check `isSuccessful` inside it. A 404 then stops the test on the spot with "HTTP 404" and the response body, while a 200 or 204 passes as before. `use` still closes the response, including when the check throws.

Just before that, the chat id comes from `last` with a predicate, which throws a `NoSuchElementException` that says nothing about members when the chat was not created. Using `lastOrNull` inside `checkNotNull` selects the same record when one matches, and otherwise lists the members of every chat on record. The exception type becomes `IllegalStateException`, in line with the other setup checks. The check that the inbox is reached in this test gets the destination too.

I considered one shared helper for reaching a destination, but each message is a single short expression and `openRoom` already writes it inline, so I follow that. I also keep `check` for the waits and do not switch to `assertTrue` with a message: JUnit takes the message as an ordinary argument, so it would be built before the wait and show stale state.

No new test is needed, because these are the tests' own preconditions and every existing condition stays in force. What deserves a manual check is each failure path: asking for a wrong id in each helper, and sending the PATCH to a chat that does not exist, should each produce a message that names both the expectation and the actual state.

@@ -111,7 +111,12 @@
         // events to after the room fragment itself changes.
         val model = ViewModelProvider(navController.getBackStackEntry(R.id.chat_sub_graph))[RoomViewModel::class.java]
         // The first seeded message marks that the message list has loaded.
-        check(waitUntil { model.roomState.value.messageListState.messages.any { it.id == firstMessage } })
+        check(waitUntil { model.roomState.value.messageListState.messages.any { it.id == firstMessage } }) {
+            // Runs only once the wait has given up, so this is the state the room was left in.
+            val state = model.roomState.value
+            "room $room opened without message $firstMessage: " +
+                "messages ${state.messageListState.messages.map { it.id }}, error string ${state.actions?.showErrorStringRes}"
+        }
         // lets the room finish its start (read status, header, ...) so its later states do not replace the test's
         var last = model.roomState.value
         var unchanged = 0
@@ -454,20 +459,31 @@
     /** Opens the group chat inbox and waits for the seeded chat in it. */
     private fun MainActivity.openInbox(): GroupChatInboxViewModel {
         Common.dispatch(FableNavigation.GoToGroupChatInbox)
-        check(reaches(R.id.group_chat_inbox))
+        check(reaches(R.id.group_chat_inbox)) { "inbox not reached: ${navController.currentDestination}" }
         val inbox = ViewModelProvider(currentFragment() as GroupChatInboxFragment)[GroupChatInboxViewModel::class.java]
         // Callers rely on the inbox state having loaded by the time this returns.
-        check(waitUntil { inbox.state.value.chatSummaries.any { it.id == groupChat } })
+        check(waitUntil { inbox.state.value.chatSummaries.any { it.id == groupChat } }) {
+            // The button's number helps to tell a chat listed as an invitation from one not loaded.
+            val state = inbox.state.value
+            "inbox opened without chat $groupChat: " +
+                "chats ${state.chatSummaries.map { it.id }}, requests button ${state.buttonNumber}"
+        }
         return inbox
     }
 
     /** Opens the seeded group chat as its inbox row does and waits for its messages; returns its screen. */
     private fun MainActivity.openChat(): GroupChatConversationFragment {
         Common.dispatch(FableNavigation.GoToGroupChatConversation(groupChat))
-        check(reaches(R.id.group_chat_conversation))
+        check(reaches(R.id.group_chat_conversation)) { "chat not reached: ${navController.currentDestination}" }
         val fragment = currentFragment() as GroupChatConversationFragment
+        // Taken before the wait, since a fragment the app has left no longer gives out its view
+        // model.
+        val chat = fragment.chat()
         // A chat counts as opened once any message is in its list.
-        check(waitUntil { fragment.chat().state.value.messageListState.messages.isNotEmpty() })
+        check(waitUntil { chat.state.value.messageListState.messages.isNotEmpty() }) {
+            // The destination tells an empty chat apart from one the app has closed again.
+            "chat $groupChat showed no messages: now at ${navController.currentDestination}"
+        }
         return fragment
     }
 
@@ -499,15 +515,23 @@
         // Another user starts a chat that includes `cleo`. The id is then taken from the last
         // group_chats record whose members mention `cleo`.
         postAs("ben@example.com", "group_chats", """{"user_ids": ["$cleo"]}""")
-        val invite = api.records("group_chats").last { cleo in it["members"].toString() }["id"]!!.jsonPrimitive.content
+        val chats = api.records("group_chats")
+        val invite = checkNotNull(chats.lastOrNull { cleo in it["members"].toString() }) {
+            "no group chat has $cleo as a member: members ${chats.map { it["members"] }}"
+        }["id"]!!.jsonPrimitive.content
         // A raw PATCH, sent with the other user's token, sets `cleo`'s membership to invited.
-        // `close()` releases the response, since only the side effect is needed.
+        // `use` releases the response. A refused PATCH ends the test here, because the inbox would
+        // have no invitation to show.
         OkHttpClient().newCall(Request.Builder().url(api.baseUrl + "group_chats/$invite/members/$cleo").header("Authorization", "JWT local-ben@example.com")
-            .patch("""{"state": "invited"}""".toRequestBody("application/json".toMediaType())).build()).execute().close() // Cleo is still only invited
+            .patch("""{"state": "invited"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                check(response.isSuccessful) {
+                    "membership of $cleo in chat $invite not set to invited: HTTP ${response.code} ${response.body?.string()}"
+                }
+            }
         // Signs in as `cleo` only after the invitation exists, so her inbox loads with it.
         val activity = launchSignedIn("cleo@example.com")
         Common.dispatch(FableNavigation.GoToGroupChatInbox)
-        check(activity.reaches(R.id.group_chat_inbox))
+        check(activity.reaches(R.id.group_chat_inbox)) { "inbox not reached: ${activity.navController.currentDestination}" }
         val inbox = ViewModelProvider(activity.currentFragment() as GroupChatInboxFragment)[GroupChatInboxViewModel::class.java]
 
         // The button count of 1 is read before the toggle, while the list still shows her joined
